An order's detail header delivers nearly every money amount as a nullable String; only the total price and the money value of used points are numbers. Any screen that adds or compares amounts has to parse each one itself, and a plain conversion throws on an empty value or on "1,200".

Make the header's money amounts available together as whole numbers. Grouping commas and a zero decimal part should be accepted, and anything missing or not readable as a whole amount should be null, never zero. Points, rates and voucher balances stay out. The existing fields, JSON keys and serialized form must not change.

The header is a plain carrier for what the server sends, and its own opening comment admits the problem: almost every value is a nullable String, including most money amounts, and callers must parse the other amounts before doing arithmetic. Only totalPrice and usedPointMoney arrive as Int. So a screen that wants to set shipFare or itemCoupon against totalPrice has an Int on one side and a String? on the other.

The cause is in the declared types. coupon, shipFare and itemCoupon sit right beside totalPrice, yet they are String?, and the same holds for paymentEachAmount, paymentFirstAmount, paymentRedeemUsedMoney, totalPay and realPay. Nothing in the class says how their text is to be read, so each caller has to decide what an empty string, a comma or a trailing ".00" means, and two callers can easily decide differently.

Changing the property types to Int? looks like the shortest way, but I rule it out. Code that reads shipFare as text today would stop compiling, and Gson's Int adapter would reject an empty string or "1,200" and fail the whole parse, where the String property accepts both. The type of a field is also part of the Java serialized form. The properties therefore stay exactly as they are, and the numbers come from a separate view computed from them.

That view is a small data class, OrderDetailAmounts, built by an extension function called amounts(). I prefer one result object to a dozen numeric properties next to the text ones, because a caller usually needs several amounts at once and the names can then match the header's own. An expression such as amounts().shipFare is easy to trace back to shipFare on the header.

I make amounts() a top-level extension rather than a member because the class is Serializable. When a class declares no serialVersionUID, the JVM derives one from its name, interfaces, fields and non-private methods, so a new public method would change that value and make older serialized headers unreadable. Probably these objects only travel between screens of one running app, but the extension removes the question at no cost. Kotlin callers only need an import if they live in another package.

Nothing is stored either. A cached or lazy value inside the class would add a backing field, which Gson's reflective handling and Java serialization would both have to deal with. It could also go stale, because the amount properties are var and can be reassigned after parsing. Since amounts() reads the properties on every call, it always reflects their current values, and the cost of a few short pattern matches is negligible for a detail page.

For the text format I want to be tolerant but strict about meaning. The parser trims surrounding whitespace, then requires the entire text to match an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional decimal part made only of zeros. The zero decimals matter because Gson will also put a bare JSON number into a String property as its literal text, so a server number written 100.0 arrives as "100.0".

Take shipFare = "1,200" with totalPrice = 5000. Today shipFare is the text "1,200", and shipFare?.toInt() throws a NumberFormatException, while toIntOrNull() silently gives null. With the new function, the pattern matches the whole text, the captured group is "1,200", the comma is removed, and amounts().shipFare is the Int 1200. totalPrice is copied across as 5000, so the two can be used in one calculation directly.

Take itemCoupon = "" as the second example. A plain toInt() on it throws as well. Under the new code the pattern needs at least one digit, so matchEntire returns null and amounts().itemCoupon is null. The same null comes back when the key is absent and the property itself is null. A value of "0", on the other hand, gives 0, so a caller can tell a coupon of nothing from no coupon information at all.

Returning null rather than 0 is deliberate. A zero would make an unreadable amount look like a real one, and a total computed from it would be wrong without any sign. A caller that does want to treat a missing amount as zero can write ?: 0 at the point where that choice makes sense. The raw text also remains on the header, so a screen can still show it as it came when the number is null.

The same rule settles the remaining odd inputs. "1200.50" gives null instead of being rounded, because the result type is Int like totalPrice. "1,20" gives null because the group after the comma is not three digits long, and guessing between 120 and 1.20 would be worse. "3000000000" matches the pattern but exceeds the Int range, so toIntOrNull gives null there too. "-100" gives -100, which covers deductions that are sent as negative numbers.

Not every numeric-looking property is money, and mixing them in would be a trap. The notes beside usedPoint and discount describe VCASH and redeemed points, and paymentRedeemRemainPoint and paymentRedeemUsedPoint are points by name, while paymentInstallments is a number of installments. I leave all of these out, together with the rates and the voucher and point balances, and put short comments in the constructor where money and non-money values stand next to each other. For coupon I take the amount reading, since its neighbours are amounts; if it ever held a name instead, the result would just be null.

The comments need to follow. The opening comment's claim that callers must parse the other amounts stops being true, so it now points to amounts() instead. The class documentation gains a paragraph saying that the text properties remain the raw server values. Nothing changes for existing users of the header: OrderReturnLogic and OrderReturnApplyActivity both hold an OrderDetailHeader, and its constructor, property types and keys are the same as before.

A test should pin the format rules through amounts(), because the parser itself is private. Useful values for one property are null, "", " 1200 ", "1,200", "1200.00", "1200.50", "1,20", "-100" and "3000000000", with expected results null, null, 1200, 1200, 1200, null, null, -100 and null. A second test should give every amount property a different value and check that each lands in the field of the same name, since neighbours of the same type are easy to swap. A third should reassign shipFare and confirm that the next call returns the new number.

@@ -4,9 +4,10 @@
  * the constructor properties through the @SerializedName keys, and the last three properties also
  * carry Moshi @Json names, so either library maps those keys to the same fields. Almost every
  * value is a nullable String, including most money amounts. Only totalPrice and usedPointMoney are
- * Int and isVtp is Boolean, so callers must parse the other amounts before doing arithmetic. The
- * class implements Serializable, and the private helper converts the insurance list into the
- * network-response insurance type.
+ * Int and isVtp is Boolean. The amounts() extension below the class reads the money amounts as
+ * whole numbers, so callers do not have to parse them one by one. The class implements
+ * Serializable, and the private helper converts the insurance list into the network-response
+ * insurance type.
  */
 package com.lorsara.salse.model.order
 
@@ -22,6 +23,10 @@
  * keys exactly, character for character, or the field stays null without any error. Nested values
  * such as AtmPayBank, orderInsurances and orderEdenredSerialList are also part of this object's
  * Java serialization. orderEdenredSerialList may hold null elements.
+ *
+ * The String amounts stay exactly as the server sent them, which suits display. For arithmetic or
+ * comparisons use amounts(), which is an extension rather than a member so that the serialized
+ * form of this class does not depend on it.
  */
 class OrderDetailHeader(
     @SerializedName("order_id") var id: String?,                                        //[訂單-首圖] 訂單編號
@@ -40,6 +45,7 @@
     @SerializedName("order_totalprice") var totalPrice: Int?,                           //[訂單-明細] 總金額
     @SerializedName("order_coupon") var coupon: String?,                                //[訂單-明細] 折價券
     @SerializedName("order_usedpoint") var usedPoint: String?,                          //[訂單-明細] 已扣除 VCASH
+    // usedPoint and discount count VCASH and points, not money, so amounts() leaves them out.
     @SerializedName("order_discount") var discount: String?,                            //[訂單-明細] 已折抵點數
     @SerializedName("order_shipfare") var shipFare: String?,                            //[訂單-明細] 運費
     @SerializedName("order_item_coupon") var itemCoupon: String?,                       //[訂單-明細] 商品券抵扣
@@ -93,6 +99,8 @@
     @SerializedName("order_payment_each_amount") var paymentEachAmount: String?,
     @SerializedName("order_payment_first_amount") var paymentFirstAmount: String?,
     @SerializedName("order_payment_installments") var paymentInstallments: String?,
+    // Of the redeem values only paymentRedeemUsedMoney is money. The other two count points, and
+    // paymentInstallments is a number of installments, so amounts() leaves those three out.
     @SerializedName("order_payment_redeem_remain_point") var paymentRedeemRemainPoint: String?,
     @SerializedName("order_payment_redeem_used_money") var paymentRedeemUsedMoney: String?,
     @SerializedName("order_payment_redeem_used_point") var paymentRedeemUsedPoint: String?,
@@ -115,6 +123,7 @@
     @SerializedName("order_delivery_type_name") var deliveryTypeName: String?,
     @SerializedName("order_payment_type_name") var paymentTypeName: String?,
     @SerializedName("order_credit_bank") var creditBank: String?,
+    // totalPay and realPay are amounts sent as text. amounts() gives both as numbers.
     @SerializedName("order_total_pay") var totalPay: String?,
     @SerializedName("order_real_pay") var realPay: String?,
     @SerializedName("order_payment_notice") var paymentNotice: String?,
@@ -188,3 +197,76 @@
         const val TYPE_STORE = "2"
     }
 }
+
+/**
+ * The money amounts of one OrderDetailHeader as whole numbers. Each property has the name of the
+ * header property it is read from. A null means that the header has no value there, or that its
+ * text is not a whole amount. It never stands for zero, so callers decide themselves whether a
+ * missing amount may count as 0.
+ */
+data class OrderDetailAmounts(
+    /** Total price, already a number on the header. */
+    val totalPrice: Int?,
+    /** Amount still to be paid. */
+    val mustPay: Int?,
+    /** Shipping fare. */
+    val shipFare: Int?,
+    /** Coupon amount. */
+    val coupon: Int?,
+    /** Amount covered by item coupons. */
+    val itemCoupon: Int?,
+    /** Money value of the used points, already a number on the header. */
+    val usedPointMoney: Int?,
+    /** Total pay amount. */
+    val totalPay: Int?,
+    /** Real pay amount. */
+    val realPay: Int?,
+    /** Bank fee. */
+    val bankFee: Int?,
+    /** Real pay amount of a credit card payment. */
+    val paymentCreditRealPayAmount: Int?,
+    /** Amount of the first installment. */
+    val paymentFirstAmount: Int?,
+    /** Amount of each installment. */
+    val paymentEachAmount: Int?,
+    /** Money value of the points redeemed with the card. */
+    val paymentRedeemUsedMoney: Int?
+)
+
+// Matches a whole amount: an optional minus sign, then digits that are either plain ("1200") or
+// grouped in threes by commas ("1,200"), then an optional decimal part of zeros only (".00").
+// Group 1 holds the amount without the decimal part.
+private val AMOUNT_PATTERN = Regex("""(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\.0+)?""")
+
+/**
+ * Reads the money amounts of this header as numbers. The header's properties can be reassigned, so
+ * the result is built anew on every call and reflects their values at that moment.
+ *
+ * Values that are not money are left out: points, VCASH, rates, the number of installments, and
+ * the orderHamipoint and orderEdenred values.
+ */
+fun OrderDetailHeader.amounts(): OrderDetailAmounts {
+    return OrderDetailAmounts(
+        totalPrice = totalPrice,
+        mustPay = parseAmount(mustPay),
+        shipFare = parseAmount(shipFare),
+        coupon = parseAmount(coupon),
+        itemCoupon = parseAmount(itemCoupon),
+        usedPointMoney = usedPointMoney,
+        totalPay = parseAmount(totalPay),
+        realPay = parseAmount(realPay),
+        bankFee = parseAmount(bankFee),
+        paymentCreditRealPayAmount = parseAmount(paymentCreditRealPayAmount),
+        paymentFirstAmount = parseAmount(paymentFirstAmount),
+        paymentEachAmount = parseAmount(paymentEachAmount),
+        paymentRedeemUsedMoney = parseAmount(paymentRedeemUsedMoney)
+    )
+}
+
+// Returns the amount in text, ignoring surrounding whitespace, or null when text is null, does not
+// match AMOUNT_PATTERN as a whole, or is outside the Int range. For example, "1,200.00" gives 1200,
+// while "", "1,20" and "1200.50" give null.
+private fun parseAmount(text: String?): Int? {
+    val match = text?.let { AMOUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+    return match.groupValues[1].replace(",", "").toIntOrNull()
+}
